When one of the server-backed tests fails, the failure usually says nothing useful. Checks that the active ids were downloaded report only "expected true", so it is not clear which ids are missing or what was stored. A missing alarm, missing service start or missing notification surfaces as a bare NullPointerException several lines later, and the crowd-view row count check gives no count at all. Every failure of these checks should state what was expected and what was actually found. The checks themselves must stay exactly as strict as they are now.

The tests in this class lean on the local event server. That means downloads, alarms, started services and notifications, any of which can go wrong in several ways. Yet the assertions that guard these steps are mostly bare. `assertTrue(ids(list.geoObjects).containsAll(ACTIVE))` and `assertTrue(ids(stored()).containsAll(ACTIVE))` appear in three tests. When they fail, JUnit prints only an AssertionError with no text. The reader cannot tell whether the feed came back empty, whether it returned the wrong ids, or whether the stale id 99 survived a refresh. The same holds for `assertTrue(ids(stored()).contains(3L))` in the sync test and `assertTrue(last >= 4)` in the crowd test.

A second weakness is worse. Several results are dereferenced before anything checks that they exist. In the sync test, `alarms.peekNextScheduledAlarm()` feeds straight into `alarm.getIntervalMs()`. If the service never scheduled anything, the test dies with a NullPointerException on that line and not with a statement that no alarm was set. The second run has the same pattern. `getNextStartedService()` is followed immediately by `start.getComponent()`, so a PendingIntent that started nothing also becomes an NPE. In the notification test, `assertNotNull(notification)` does at least stop early, but it says nothing about whether other notifications were posted under a different id.

I want every one of these points to explain itself on failure while asserting exactly the same conditions. In a test file the natural diagnostic channel is the assertion message, not logging. Anything printed to standard output is easy to lose in a Robolectric run, while the message ends up in the failure report itself.

The active-ids check recurs, so I will give it one private static helper next to `ACTIVE`. It copies `ACTIVE`, removes the found ids and asserts the remainder is empty. The message names the place, the missing ids and the full found list. This is exactly equivalent to `containsAll`: `missing` is empty if and only if every element of `ACTIVE` occurs in `found`, so no check becomes looser. Take the refresh case with a stale download that left only id 99. Today the failure reads only "expected:<4> but was:<1>", because the size check runs before the active-ids check. With the change it reads "stored after refresh [99] expected:<4> but was:<1>", which points at once to the refresh not replacing anything. If the feed only dropped event 6, the message would read "missing active ids [6] among [1, 2, 3]".

I considered writing an inline message at each call site, along the lines of `assertTrue("ids " + ids(...), ...containsAll(ACTIVE))`. That would still leave the reader to compute which ids are missing, and the same expression would be repeated in four places. The helper keeps the call sites short and makes the missing set explicit. It relies on `ids(...)` returning a list of longs. The existing `assertEquals(Arrays.asList(99L), ids(...))` comparisons suggest that is what it gives, but the helper's signature still has to be checked against it when compiling.

For the size checks in the first-download and refresh tests, I add messages carrying the found ids. A count of 5 instead of 4 then shows which extra id slipped in. In the refresh test I also read `ids(stored())` once into a local. That database read happens on the test thread with nothing running in between, so the value is the same as calling it three times.

In the sync test I add `assertNotNull` before each dereference: one for the first alarm, one for the started service intent and one for the rescheduled alarm. These are new checks, but each guards a condition the test already required implicitly, because a null would have failed it anyway. So this sharpens the test without changing what passes. The restored-event check gets a message listing what is stored. The final `assertNull` on the cancelled alarm gets a message with the interval of whatever alarm is still pending. For example, if the preference were ignored, the failure would read "alarm still scheduled every 86400000 ms", which is 24 hours and points directly at the unchanged schedule. I keep the result of `peekNextScheduledAlarm()` in a local so the message and the assertion look at the same alarm. The message handles the null case by printing 0, because Java builds the message before the assertion runs.

The crowd view's row count check will say how many rows there actually were. A report that never reached the feed then shows up as, say, "crowd view has only 4 rows", not as a silent false. The notification check will report how many notifications the shadow manager holds in total through `getAllNotifications()`. A notification posted under the wrong id then reads differently from none at all. The pushed-event test also fetches a started service and passes it straight to `buildService`, so it gets the same not-null guard. Otherwise a `startOnPushService` that starts nothing would surface as a confusing failure inside Robolectric.

Nothing else changes. The expected values, the order of steps and the server paths stay as they are. The comments still describe the tests correctly, because every condition they describe is still asserted. No assertion is removed or weakened, and the only additions are not-null guards in front of existing dereferences. I cannot force the failure paths in the test itself. The value is that any future red run of these server-dependent tests names what was missing and what was there.

@@ -62,6 +62,17 @@
 
 	private static final List<Long> ACTIVE = Arrays.asList(1L, 2L, 3L, 6L);
 
+	/*
+	 * Checks that every active id is among the found ones. On failure the message names the
+	 * place, the active ids that are missing and everything that was found, so a short or stale
+	 * download can be told apart from a list that was never filled.
+	 */
+	private static void assertHoldsActive(String where, List<Long> found) {
+		List<Long> missing = new ArrayList<Long>(ACTIVE);
+		missing.removeAll(found);
+		assertTrue(where + ": missing active ids " + missing + " among " + found, missing.isEmpty());
+	}
+
 	@Test
 	public void emptyListDownloadsTheActiveEventsAndShowsThem() throws Exception {
 		// With an empty database the list downloads by itself; settle waits for that download
@@ -69,8 +80,8 @@
 		MyListActivity list = Robolectric.buildActivity(MyListActivity.class).setup().get();
 		settle();
 		ListView rows = (ListView) list.findViewById(R.id.geoObjectsList);
-		assertEquals(4, rows.getAdapter().getCount());
-		assertTrue(ids(list.geoObjects).containsAll(ACTIVE));
+		assertEquals("rows for " + ids(list.geoObjects), 4, rows.getAdapter().getCount());
+		assertHoldsActive("first download", ids(list.geoObjects));
 		View row = rows.getAdapter().getView(0, null, rows);
 		// Rows show the address entry under the empty key and a start date.
 		assertEquals(list.geoObjects.get(0).address.get(""), ((TextView) row.findViewById(R.id.txtAddress)).getText().toString());
@@ -98,10 +109,11 @@
 		// dropping 99, and the list follows.
 		list.onOptionsItemSelected(menu(list).findItem(1));
 		settle();
-		assertEquals(4, ids(stored()).size());
-		assertTrue(ids(stored()).containsAll(ACTIVE));
-		assertTrue(ids(list.geoObjects).containsAll(ACTIVE));
-		assertEquals(4, list.geoObjects.size());
+		List<Long> refreshed = ids(stored());
+		assertEquals("stored after refresh " + refreshed, 4, refreshed.size());
+		assertHoldsActive("stored after refresh", refreshed);
+		assertHoldsActive("list after refresh", ids(list.geoObjects));
+		assertEquals("list after refresh " + ids(list.geoObjects), 4, list.geoObjects.size());
 	}
 
 	@Test
@@ -121,7 +133,7 @@
 		ListView rows = (ListView) list.findViewById(R.id.geoObjectsList);
 		// At least five rows are expected, with the new report in the last.
 		int last = rows.getAdapter().getCount() - 1;
-		assertTrue(last >= 4);
+		assertTrue("crowd view has only " + (last + 1) + " rows", last >= 4);
 		View row = rows.getAdapter().getView(last, null, rows);
 		assertEquals("Crowd street 1", ((TextView) row.findViewById(R.id.txtAddress)).getText().toString());
 
@@ -257,8 +269,9 @@
 		Robolectric.buildService(SynchronizationService.class).create().startCommand(0, 1);
 		settle();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm scheduled by the first start", alarm);
 		assertEquals(24 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
-		assertTrue(ids(stored()).containsAll(ACTIVE));
+		assertHoldsActive("stored after sync", ids(stored()));
 
 		GeoObjectDBAdapter db = new GeoObjectDBAdapter(app());
 		db.open();
@@ -270,18 +283,23 @@
 		alarm.operation.send();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent start = shadowOf(app()).getNextStartedService();
+		assertNotNull("the alarm started no service", start);
 		assertEquals(SynchronizationService.class.getName(), start.getComponent().getClassName());
 		Robolectric.buildService(SynchronizationService.class, start).create().startCommand(0, 2);
 		settle();
-		assertEquals(24 * AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
-		assertTrue(ids(stored()).contains(3L));
+		ShadowAlarmManager.ScheduledAlarm rescheduled = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm after the alarm-started run", rescheduled);
+		assertEquals(24 * AlarmManager.INTERVAL_HOUR, rescheduled.getIntervalMs());
+		List<Long> restored = ids(stored());
+		assertTrue("event 3 not restored, stored " + restored, restored.contains(3L));
 
 		// With automatic updates off, a start leaves no alarm scheduled, so the one set earlier is
 		// cancelled.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit()
 				.putBoolean(SetingsActivity.PREF_AUTO_UPDATE, false).commit();
 		Robolectric.buildService(SynchronizationService.class).create().startCommand(0, 3);
-		assertNull(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+		assertNull("alarm still scheduled every " + (left == null ? 0 : left.getIntervalMs()) + " ms", left);
 	}
 
 	@Test
@@ -290,6 +308,7 @@
 		store(event(50, "3", 42, 21.4, "1", 1765000000L, 0));
 		ServiceHelper.startOnPushService(app(), "3");
 		Intent push = shadowOf(app()).getNextStartedService();
+		assertNotNull("startOnPushService started no service", push);
 		Robolectric.buildService(OnPushEventService.class, push).create().startCommand(0, 1);
 		settle();
 		assertEquals(Arrays.asList(3L, 50L), ids(stored()));
@@ -311,7 +330,8 @@
 		assertEquals(2, controller.get().geoObjects.size());
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notifications).getNotification(1);
-		assertNotNull(notification);
+		assertNotNull("notification 1 not posted; notifications posted: "
+				+ shadowOf(notifications).getAllNotifications().size(), notification);
 
 		// The notification's intent asks for new events only. Delivered to the running list, it
 		// cancels the notification, and after the downloaded-objects broadcast the list holds just
